When the navigation drawer opens the wrong screen or jumps back to an unexpected one, there is no way to tell afterwards what the click holder went through. Operation codes change silently between bare integers, a parked back code is restored or quietly ignored, selecting the all-issue view resets the position without trace, and a missing content target is silently replaced by the current selected issue. The holder should report these transitions at a debug level, with the codes readable by name, so a drawer or back-navigation problem can be followed without stepping through it in a debugger.

The click holder is a small state machine driven from several places: the drawer chooses an operation through the setOpenOperation overloads, web and PDF views check getOpenOperation against constants, and back navigation calls backOperation after checking getOpenOperationToBack. Every one of these changes is a plain int assignment with no record of where the state came from. When a user ends up on the wrong screen, the only evidence is the final integer, and even that is a bare number like 5 or 3.

Several transitions are easy to miss. backOperation does nothing when openOperationToBack is OPEN_OPERATION_NOT_SET, so a back step that was expected but never parked just leaves the current code in place. The int overload of setOpenOperation rewrites position to -1 when the code is OPEN_ALL_ISSUE, which later changes the outcome of isThisSame. getContentToOpen substitutes the application's currentSelectedIssue whenever contentToOpen is null. And the content overloads each set at most one of pdfToOpen, articleToOpen and contentPrintPageImage, so targets from earlier clicks stay behind; a later reader of getPdfToOpen may get an old PDF or null, and nothing shows which.

I want each of these moments to leave a debug-level line. The file imports no logging today. I choose java.util.logging from the standard library over the platform logger: it needs nothing beyond the JDK, it works in plain JVM unit tests where platform logging stubs would fail, and at FINE level it prints nothing under the default configuration, so normal runs stay unchanged. A single static Logger named after the class is enough.

To make the lines readable I add a package-private static helper that turns an operation code into its constant name without the OPEN_ prefix, falling back to UNKNOWN with the number for anything outside the defined set. The switch lists only the primary constants; the drawer aliases share their values, so naming them again would be a duplicate case label. Unknown codes matter here because every setter accepts any int.

In backOperation both branches log: the restore prints the old and new codes and the group, and the empty branch says nothing was parked and which code stays. With openOperation 5 and openOperationToBack 3, the current lines silently give 3 and 0; the new lines give the same 3 and 0 and log PRINT_PAGE_CONTENT -> DIFFERENT_CONTENT. A second call today does nothing visible; afterwards it still changes nothing but logs that it is staying at DIFFERENT_CONTENT. getContentToOpen logs the fallback together with the current operation name before returning currentSelectedIssue.

For the setters, a private helper logs the previous and requested codes, the group, the position and whether each of the three targets is already non-null. It runs before any assignment, so the flags describe what the call inherits, which is exactly what reveals a stale PDF or article. All five setOpenOperation forms call it with a short label saying which overload was used. The int overload additionally logs the position it is about to discard when the code is OPEN_ALL_ISSUE; for example, position 4 with OPEN_ALL_ISSUE still ends as -1, now with a line saying 4 was reset. setOpenOperationToBack logs the code it parks and the one it replaces, since overwriting a pending back code is another silent loss.

Edge cases are mild. groupId may be null in principle, but string concatenation prints null instead of throwing, unlike the equals calls in isThisSame, so logging never adds a failure. Message strings are built even when FINE is off; these setters run once per click, so the cost is negligible and I avoid guard boilerplate. No public signature, return value, field or exception changes, so isThisSame, isThisSameGroup and every caller behave exactly as before. The existing comments stay true; I note the logging on the helper only.

A test should pin down the name helper: each defined code maps to its name, and for example 42 yields UNKNOWN(42). With a handler attached at FINE, it can also check that backOperation logs in both branches and that an OPEN_ALL_ISSUE call still sets position to -1 while logging the previous value, and that the returned states match today's for the same inputs.

@@ -13,6 +13,8 @@
 import com.bramelin.reader.lib.model.ContentImagePage;
 import com.bramelin.reader.lib.model.ContentPDF;
 
+import java.util.logging.Logger;
+
 public class ClickHolder {
 
 	/**
@@ -37,6 +39,26 @@
 	public static final int OPEN_PRINTPAGE_SEARCH_CONTENT = OPEN_SEARCH_PRINT_PAGE_CONTENT;
 	public static final int OPEN_PRINTPAGE_IMAGE_SEARCH_CONTENT = OPEN_SEARCH_PRINT_PAGE_IMAGE_CONTENT;
 
+	private static final Logger LOG = Logger.getLogger(ClickHolder.class.getName());
+
+	/**
+	 * Readable name of an operation code for debug logging; codes outside the set above are shown
+	 * as UNKNOWN with their number.
+	 */
+	static String describeOperation(int operation) {
+		switch (operation) {
+			case OPEN_OPERATION_NOT_SET: return "NOT_SET";
+			case OPEN_ALL_ISSUE: return "ALL_ISSUE";
+			case OPEN_TAGS_MANAGER: return "TAGS_MANAGER";
+			case OPEN_DIFFERENT_CONTENT: return "DIFFERENT_CONTENT";
+			case OPEN_SEARCH_CONTENT: return "SEARCH_CONTENT";
+			case OPEN_PRINT_PAGE_CONTENT: return "PRINT_PAGE_CONTENT";
+			case OPEN_SEARCH_PRINT_PAGE_CONTENT: return "SEARCH_PRINT_PAGE_CONTENT";
+			case OPEN_SEARCH_PRINT_PAGE_IMAGE_CONTENT: return "SEARCH_PRINT_PAGE_IMAGE_CONTENT";
+			default: return "UNKNOWN(" + operation + ")";
+		}
+	}
+
 	long id;
 	int position;
 	String groupId;
@@ -92,8 +114,11 @@
 	 */
 	public void backOperation() {
 		if (openOperationToBack != OPEN_OPERATION_NOT_SET) {
+			LOG.fine("backOperation: " + describeOperation(openOperation) + " -> " + describeOperation(openOperationToBack) + " in group " + groupId);
 			openOperation = openOperationToBack;
 			openOperationToBack = OPEN_OPERATION_NOT_SET;
+		} else {
+			LOG.fine("backOperation: nothing parked, staying at " + describeOperation(openOperation));
 		}
 	}
 
@@ -102,8 +127,10 @@
 	 * example after only the int overload was used.
 	 */
 	public Content getContentToOpen() {
-		if (contentToOpen==null)
+		if (contentToOpen==null) {
+			LOG.fine("getContentToOpen: no content stored for " + describeOperation(openOperation) + ", falling back to current selected issue");
 			return ReaderLibApplicationBase.getInstance().currentSelectedIssue;
+		}
 
 		return contentToOpen;
 	}
@@ -122,31 +149,49 @@
 	 * overload does this, not the ones that take content.
 	 */
 	public void setOpenOperation(int openOperationFuture) {
-		if (openOperationFuture == OPEN_ALL_ISSUE)
+		logOperationChange("", openOperationFuture);
+		if (openOperationFuture == OPEN_ALL_ISSUE) {
+			LOG.fine("setOpenOperation: position " + position + " reset to -1 for ALL_ISSUE");
 			position = -1;
+		}
 
 		openOperation = openOperationFuture;
 	}
 
 	public void setOpenOperationToBack(int openOperationFuture) {
+		LOG.fine("setOpenOperationToBack: parking " + describeOperation(openOperationFuture) + ", replacing " + describeOperation(openOperationToBack) + ", group " + groupId);
 		openOperationToBack = openOperationFuture;
 	}
 
+	/**
+	 * Logs a requested operation change together with the targets left by earlier calls, before
+	 * any field is written.
+	 */
+	private void logOperationChange(String overload, int openOperationFuture) {
+		LOG.fine("setOpenOperation" + overload + ": " + describeOperation(openOperation) + " -> " + describeOperation(openOperationFuture)
+				+ ", group " + groupId + ", position " + position
+				+ ", targets before: pdf=" + (pdfToOpen != null) + " article=" + (articleToOpen != null) + " image=" + (contentPrintPageImage != null));
+	}
+
 	public void setOpenOperation(Content contentToOpen, int openOperationFuture) {
+		logOperationChange(" with content", openOperationFuture);
 		this.contentToOpen = contentToOpen;
 		openOperation = openOperationFuture;
 	}
 	public void setOpenOperation(Content contentToOpen, ContentPDF pdfToOpen, int openOperationFuture) {
+		logOperationChange(" with pdf", openOperationFuture);
 		this.contentToOpen = contentToOpen;
 		openOperation = openOperationFuture;
 		this.pdfToOpen = pdfToOpen;
 	}
 	public void setOpenOperation(Content contentToOpen, ContentArticle articleToOpen, int openOperationFuture) {
+		logOperationChange(" with article", openOperationFuture);
 		this.contentToOpen = contentToOpen;
 		openOperation = openOperationFuture;
 		this.articleToOpen = articleToOpen;
 	}
 	public void setOpenOperation(Content contentToOpen, ContentImagePage contentPrintPageImage, int openOperationFuture) {
+		logOperationChange(" with page image", openOperationFuture);
 		this.contentToOpen = contentToOpen;
 		openOperation = openOperationFuture;
 		this.contentPrintPageImage = contentPrintPageImage;
